The action-bar speedometer on the agricultural vehicle shows only speed, cruise and cultivator. A driver cannot see that the engine is off, how long warm-up has left, or that the handbrake is on, and a new vehicle starts with it pulled. The "Engine ready! Go!" notice is also wiped out by the speedometer on the same tick. The rider should see the vehicle's state at a glance and actually receive the ready notice.

Each server tick calls updateEngineWarmup and then updateSpeedometer, which rewrites the action bar through m_5661_ with the overlay flag whenever a Player rides. The line it builds is "%.0f km/h" plus an optional cruise part and an optional cultivator part. Nothing in it reflects getEngineStarted, engineWarmedUp or getHandbrake. The most common reasons a seated player does not move are exactly those three: the engine is not started, it is still in its 60-tick warm-up, or the handbrake is on. In every case the bar just reads "0 km/h", in aqua unless the cultivator is on. updateEngineWarmup also sends "Engine ready! Go!" through m_5661_ with the overlay flag, and updateSpeedometer overwrites it a moment later in the same tick, so the one message that says driving is possible is practically never seen.

I want to extend the speedometer rather than send more chat messages, because the bar is refreshed every tick and stays current without spamming. The status goes right after the speed. A stopped engine shows " | Engine: OFF". A running engine that is not yet warm shows " | Warming up: Ns", where N is rounded up as (ENGINE_WARMUP_TICKS - engineWarmupTimer + 19) / 20, the same rounding the W and handbrake cooldown messages use. A pulled handbrake adds " | Handbrake: ON" and turns the line red. Cruise still takes priority for the colour, although updateSpeed already cancels cruise when the handbrake is on before the speedometer runs, so the two should never appear together. The ready notice moves to m_213846_, which puts it in chat next to "Engine starting...", so the speedometer can no longer overwrite it. Its once-only logic does not change.

Warm-up edge cases: updateEngineWarmup runs before the speedometer within the tick, so while the engine is cold the timer is between 1 and 59. At timer 1, 59 ticks remain and the bar shows (59 + 19) / 20 = 3s. At timer 41 it shows (19 + 19) / 20 = 1s. At timer 59 it shows 20 / 20 = 1s, never 0s. On the tick the timer reaches 60, engineWarmedUp is already true and the warm-up part disappears. The engine-off and warm-up parts are mutually exclusive, and the handbrake part can accompany either one, since toggleHandbrake has no engine check.

Example: a player sits on a fresh vehicle. Today the bar reads "0 km/h" in aqua. Afterwards it reads "0 km/h | Engine: OFF | Handbrake: ON" in red. After the start key, with the handbrake released at timer 21, today shows "0 km/h" and afterwards shows "0 km/h | Warming up: 2s" in aqua. Once the engine is warm with the handbrake off, the line is the same as today, so the existing example "72 km/h | Cultivator: ON" in green still holds. I am rewording that comment so it states these conditions.

A test should seat a player and check the engine-off and handbrake parts and the red colour. It should also advance ticks and check that the countdown goes 3s, 2s, 1s and then disappears, and that the ready text reaches chat instead of the overlay. The saved keys and the synched values do not change.

@@ -287,7 +287,8 @@
 			if (engineWarmupTimer >= ENGINE_WARMUP_TICKS) {
 				engineWarmedUp = true;
 				if (this.m_146895_() instanceof Player p) {
-					p.m_5661_(Component.m_237113_("Engine ready! Go!").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
+					// Sent to chat: the speedometer rewrites the action bar later in this same tick.
+					p.m_213846_(Component.m_237113_("Engine ready! Go!").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
 				}
 			}
 		} else if (!this.getEngineStarted()) {
@@ -403,18 +404,32 @@
 	private void updateSpeedometer() {
 		if (this.m_146895_() instanceof Player player) {
 			// Speeds are shown in km/h using the factor 72, so MAX_SPEED 2.083 shows 150. For
-			// example, 1.0 block per tick with only the cultivator on shows "72 km/h | Cultivator:
-			// ON" in green, while an active cruise turns the whole line purple.
+			// example, 1.0 block per tick with a warmed engine, the handbrake released and only the
+			// cultivator on shows "72 km/h | Cultivator: ON" in green, while an active cruise turns
+			// the whole line purple. A stopped engine, the warmup countdown and a pulled handbrake
+			// are shown right after the speed, and the handbrake turns the line red.
 			float kmh = internalSpeed * 72.0f;
 			float cruiseKmh = getCruiseSpeed() * 72.0f;
 			boolean cruiseOn = getCruiseSpeed() > 0;
 			boolean cultivatorOn = isCultivatorActive();
-			
+			boolean handbrakeOn = getHandbrake();
+			
+			String statusStr = "";
+			if (!getEngineStarted()) {
+				statusStr = " | Engine: OFF";
+			} else if (!engineWarmedUp) {
+				// Rounds up like the cooldown messages: 59 ticks left shows 3s, 1 tick shows 1s.
+				int sec = (ENGINE_WARMUP_TICKS - engineWarmupTimer + 19) / 20;
+				statusStr = " | Warming up: " + sec + "s";
+			}
+			if (handbrakeOn) {
+				statusStr += " | Handbrake: ON";
+			}
 			String cruiseStr = cruiseOn ? String.format(" | Cruise: %.0f km/h", cruiseKmh) : "";
 			String cultivatorStr = cultivatorOn ? " | Cultivator: ON" : "";
 			
-			player.m_5661_(Component.m_237113_(String.format("%.0f km/h%s%s", kmh, cruiseStr, cultivatorStr))
-				.m_130944_(cruiseOn ? ChatFormatting.LIGHT_PURPLE : cultivatorOn ? ChatFormatting.GREEN : ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+			player.m_5661_(Component.m_237113_(String.format("%.0f km/h%s%s%s", kmh, statusStr, cruiseStr, cultivatorStr))
+				.m_130944_(cruiseOn ? ChatFormatting.LIGHT_PURPLE : handbrakeOn ? ChatFormatting.RED : cultivatorOn ? ChatFormatting.GREEN : ChatFormatting.AQUA, ChatFormatting.BOLD), true);
 		}
 	}
 
